The material description dialog always opens at a fixed height of half the screen width, about 540 px on a 1080 px wide screen, however much text it has to show. A long description therefore gets very little room, and the calling screen cannot do anything about it. Let callers ask for a taller dialog by passing an optional float argument, `heightRatio`, next to `materialDesc`. It is a multiple of the screen width. The dialog should not be asked to grow past the available screen height, and callers that pass nothing must keep today's height.

The window height is decided in `onStart`, where `lp.height` is set to `ScreenUtils.screenWidth()` times the literal `0.5f`, rounded. Nothing about the content or the caller enters that calculation. The only input the dialog reads from its arguments in this area is `materialDesc`, so a screen that knows its description is long has no way to say so. The need is simply a missing input, and the present value has to stay as the default.

I pass the ratio through the fragment arguments rather than through a constructor parameter or a settable property. `materialDesc` already travels that way, and arguments survive when the system recreates the fragment, whereas a plain property would fall back to its default after a rotation. One existing caller builds the dialog with the no-argument constructor and an `apply` block, so that constructor must keep working as it is. The key gets a public constant, because callers need it, while the default ratio stays private.

Setting the height to `WRAP_CONTENT` would be the other obvious route, since `lp.width` already uses a `ViewGroup.LayoutParams` constant. I decide against it because the result would depend on how the layout measures itself, which would have to be checked, and because it would change the height for every caller. Keeping the ratio relative to the screen width also fits the current calculation, so 0.5 keeps its meaning and a caller can reason from it.

Only a ratio above 0.5 takes effect. The purpose is to give long text more room, and a smaller value could squeeze the dialog until its controls no longer fit. A tiny value could even round to a height of 0. The comparison `it > DEFAULT_HEIGHT_RATIO` also deals with NaN, because any comparison with NaN is false, so the default is used. That matters because `roundToInt` throws on NaN. If the dialog has no arguments at all, the elvis operator supplies the same default.

A larger ratio needs an upper limit, because a multiple of the width can easily exceed the height of the screen, especially in landscape. `onStart` already fills a `DisplayMetrics` from the activity's display, so `dm.heightPixels` is at hand for this. The limit is the larger of that value and the default height. Without the second part, a landscape screen could give a caller who asks for nothing a smaller height than today's. It also means the default height itself is never reduced.

Take a screen 1080 px wide with 2280 px available. Today the height is 540 px whatever the caller passes. With the new calculation, no `heightRatio` still gives 540, a ratio of 1.2 gives 1296, and a ratio of 3 asks for 3240 and is held at 2280. In landscape, with a width of 2280 and 1080 available, the default is 1140 both before and after. A ratio of 1.2 asks for 2736 and is held at 1140, because the default height is larger than the available 1080.

The comment that explains why the height comes from the width moves to the function that now does the calculation, and it gains the example for a raised ratio. The assignment to `lp.height` then only takes the finished value. Width, gravity, padding and the outside-touch behaviour have no part in this and keep their current lines.

A test should pin the unchanged default first: no arguments, and arguments holding only `materialDesc`, both give half the screen width. Then it should cover a ratio of 1.2, a ratio below 0.5, NaN, and a ratio large enough to reach the limit in both portrait and landscape. Recreating the fragment with a ratio set should give the same height again.

@@ -32,6 +32,14 @@
         arguments?.getString("materialDesc")
     }
 
+    // Only a ratio above the default counts, so a missing, smaller or NaN value keeps the default
+    // height.
+    private val heightRatio: Float by lazy {
+        arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?.takeIf { it > DEFAULT_HEIGHT_RATIO }
+            ?: DEFAULT_HEIGHT_RATIO
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,7 @@
         super.onStart()
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        val dialogHeight = resolveHeight(dm.heightPixels)
         val window = dialog?.window
         window?.let {
             // Combined with the zero decor padding and the width below, this makes the dialog span
@@ -55,9 +64,7 @@
             it.decorView.setPadding(0, 0, 0, 0)
             val lp = it.attributes
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The height comes from the screen width, not the screen height. For example, a 1080
-            // px wide screen gives 1080 × 0.5 = 540 px.
-            lp.height = (ScreenUtils.screenWidth() * 0.5f).roundToInt()
+            lp.height = dialogHeight
             it.attributes = lp
         }
         dialog?.setCanceledOnTouchOutside(true)
@@ -81,4 +88,27 @@
 
     override fun getLayoutId(): Int = ServiceLayoutIds.srvb_dialog_material_desc
 
+    /**
+     * Returns the window height in pixels. It comes from the screen width, not the screen height.
+     * For example, a 1080 px wide screen gives 1080 × 0.5 = 540 px by default, and 1080 × 1.2 =
+     * 1296 px for a ratio of 1.2. A raised height stops at [availableHeight], but it never drops
+     * below the default height.
+     */
+    private fun resolveHeight(availableHeight: Int): Int {
+        val screenWidth = ScreenUtils.screenWidth()
+        val defaultHeight = (screenWidth * DEFAULT_HEIGHT_RATIO).roundToInt()
+        val requestedHeight = (screenWidth * heightRatio).roundToInt()
+        return requestedHeight.coerceAtMost(maxOf(availableHeight, defaultHeight))
+    }
+
+    companion object {
+        /**
+         * Optional float argument: the dialog height as a multiple of the screen width. Pass a
+         * value above 0.5 to give a long description more room.
+         */
+        const val ARG_HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+    }
+
 }
